The preview has no way to light the scene. Pictures are built from preview frames, so a flash that fires only for a still capture never helps, and in a dark room the user gets a dark picture. Callers should be able to switch the camera's light on and off, before the preview is up or while it runs, and the choice should survive the surface going away and coming back. They also need to learn whether the open camera has such a light and whether it is currently asked for. A camera without one must keep previewing, and callers who never ask must see no change.

The class comment says that getBitmap turns the most recent preview frame into a cropped Bitmap. That fact decides what kind of light is useful here. Flash modes such as on or auto fire around a still capture, and a picture taken from the preview stream never passes through one. The only mode that brightens preview frames is the continuous one, which the platform calls torch. So the need is a torch switch and not a general flash setting.

Today the parameters sent to the camera before startPreview carry a preview size chosen by this class, and nothing in that step touches the flash mode. The camera therefore keeps whatever mode its driver starts with, most likely off. The three fields next to where I need state hold the frame data, the parameters and the size. None of them records a wish about light.

A caller that gets hold of the Camera object could set the mode itself, but that would be fragile. The camera is opened in surfaceCreated and released in surfaceDestroyed, so a mode set from outside dies with each surface. After the user leaves the screen and returns, the light would be out while a toggle button still shows it on. The preview owns that life cycle, so it should own the wish too. I keep it in a boolean, torchEnabled, which outlives the camera.

The simplest place to apply the mode would be next to setPreviewSize, so that one setParameters call carries both. I decide against it. That call sits in a try block with a broad catch, and a camera that rejects the torch there would probably lose its preview as well. A missing light is a small loss and a missing preview is a large one. I apply the torch as a separate step after startPreview, in a helper, applyTorch, that catches its own RuntimeException and answers false. Some devices probably also light the torch only once the preview is running, which speaks for the same order.

The helper reads fresh parameters from the camera and does not reuse the cameraParameters field. The field may be null before the first configuration, or may belong to an earlier camera if someone flips the switch just after a new one is opened. Fresh parameters avoid both cases, and they already contain the preview size that was set a moment before, so sending them back does not undo it.

Support has to be checked first. getSupportedFlashModes returns null on a camera without a flash, and a list may exist without containing torch. A small check, supportsFlashMode, covers both. Switching on without support answers false. Switching off without support answers true, because nothing is lit and the caller already has what it wants. That matters when the light was asked for before the camera opened and the user then changes their mind: the wish can always be withdrawn.

Take a camera that offers off, auto, on and torch, with the preview running. Under the present lines only the size reaches it, there is no call for light, and a dark room stays dark in every frame. Under the new ones setTorchEnabled(true) finds torch in the list, sends it, stores the wish and returns true. When the surface is destroyed the camera is released and the light goes out with it, but torchEnabled stays true. The next surfaceChanged starts the preview and lights the torch again.

Now take a camera whose list of flash modes is null. With the preview running, setTorchEnabled(true) returns false and torchEnabled stays false. If the same call comes before the camera is open, there is nothing to ask yet, so it stores the wish and returns true. When surfaceChanged later starts the preview, applyTorch(true) answers false and that answer is written back to torchEnabled. The preview carries on, and isTorchEnabled then says false, so a toggle that asks again shows the truth.

Callers need two answers. isTorchSupported tells a screen whether to offer the button at all, and it is false while no camera is open. isTorchEnabled reports the wish as it stands after any correction. I let the switch itself return a boolean and do not send refusals through the response listener, since the class comment ties that listener to whether the camera could be opened. Reusing it could make a missing light look like a missing camera.

For code that never touches the switch, torchEnabled is false and the new step after startPreview is skipped. I send the off mode only on an explicit request, never during configuration, so a flash mode set by other means is left alone. PreviewFrameCallback keeps its Preview and hands data and camera to onPreviewFrame, and that method is not affected.

One limit deserves a sentence in the description of getBitmap: it works from the last frame, so a picture taken in the instant after switching on may still be dark. I do not wait for a bright frame, because exposure settles at its own pace and blocking the caller would be worse. There is also the question of threads. The surface callbacks run on the main thread, and the switch is meant for a button there, so I add no locking. Whether any caller works from another thread still has to be checked.

A test with a fake or shadowed camera should pin down a few things. Switching on with torch available sends the torch mode and leaves the preview size as it was. A null mode list gives false from the switch when the camera is open, and clears an earlier wish once the preview starts. An exception from setParameters during the torch step leaves the camera open. A wish survives a destroy and create cycle, and withdrawing it while the camera is closed means that no torch mode is sent on the next start.

@@ -4,6 +4,7 @@
  * surfaceCreated, set to its largest preview size and started in surfaceChanged, and released in
  * surfaceDestroyed. Each frame arrives through onPreviewFrame. OnSuccessFailureListener, set with
  * setOnResponseListener before the surface is created, hears whether the camera could be opened.
+ * setTorchEnabled switches the camera light, which is lit again whenever the preview restarts.
  */
 package com.fenvonia.app.fendevo.view.camera;
 
@@ -41,6 +42,8 @@
 	private byte[]						previewData;
 	private Camera.Parameters			cameraParameters;
 	private Camera.Size					previewSize;
+	// Whether the light is wanted. This outlives the camera, which is opened anew for each surface.
+	private boolean						torchEnabled	= false;
 
 	public Preview(Context context)
 	{
@@ -175,6 +178,10 @@
 			cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setParameters(cameraParameters);
 			camera.startPreview();
+			// The torch is a separate step after the start, so a camera that refuses it still
+			// shows its preview. A refusal drops the wish.
+			if(torchEnabled)
+				torchEnabled = applyTorch(true);
 		}
 		catch(Exception e)
 		{
@@ -196,13 +203,48 @@
 			// delivered for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera puts the light out too. torchEnabled is kept on purpose, so
+			// that surfaceChanged can light it again when the surface returns.
 			camera.release();
 			camera = null;
 		}
 	}
 
 	/**
+	 * Sends the torch or off flash mode to the open camera.
+	 * @return false if the light cannot be switched on or the camera rejects the change
+	 */
+	private boolean applyTorch(boolean enabled)
+	{
+		try
+		{
+			// Fresh parameters are read because cameraParameters may be null or belong to an
+			// earlier camera until surfaceChanged has run.
+			Camera.Parameters parameters = camera.getParameters();
+			String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Without a flash there is nothing to switch off, so only switching on fails.
+			if(!supportsFlashMode(parameters, flashMode))
+				return !enabled;
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
+			return true;
+		}
+		catch(RuntimeException ignorable)
+		{
+			return false;
+		}
+	}
+
+	private boolean supportsFlashMode(Camera.Parameters parameters, String flashMode)
+	{
+		// The list is null on a camera without a flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(flashMode);
+	}
+
+	/**
 	 * 현재 preview의 bitmap을 리턴한다.
+	 * The last preview frame is used, so only the torch can brighten it, from the next frame on.
 	 * @return
 	 */
 	public Bitmap getBitmap()
@@ -255,4 +297,39 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Switches the camera light on or off. While no camera is open the choice is only stored, and
+	 * it is applied when the preview starts.
+	 * @return false if the open camera has no torch or refuses the change; the choice then stays as it was
+	 */
+	public boolean setTorchEnabled(boolean enabled)
+	{
+		if(camera != null && !applyTorch(enabled))
+			return false;
+		torchEnabled = enabled;
+		return true;
+	}
+
+	/**
+	 * Reports whether the open camera has a torch. This is false while no camera is open.
+	 */
+	public boolean isTorchSupported()
+	{
+		if(camera == null)
+			return false;
+		try
+		{
+			return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+		}
+		catch(RuntimeException ignorable)
+		{
+			return false;
+		}
+	}
+
+	public boolean isTorchEnabled()
+	{
+		return torchEnabled;
+	}
+
 }
